Picking many entries in the multi-select search spinner means tapping each row one by one. The building filter allows every building to be ticked and shows "All Building" when all are, yet reaching that takes one tap per building, and clearing a selection is just as slow. Add "Select all" and "Clear all" to the dialog. They should act on the rows the search currently shows, so a query can narrow them. They must still respect the selection limit and report the first refused item to the limit listener, just as a single tap does.

Today the dialog built in performClick holds two views: a single-line EditText for the search and a ListView fed by ItemAdapter. The only way to change a flag is a row tap. That tap goes through toggle(shown.get(position)), and toggle either unticks the item or ticks it when the limit allows. Nothing can change several flags at once. For a list of a dozen or more entries, ticking all of them or undoing a selection is tedious.

The building filter makes the gap obvious. It passes arrayData.size() as the limit, so every building may be ticked. It also sets "All Building" as the all-checked text, so the fully ticked state is an expected outcome. Getting there still takes one tap per row. The same holds in reverse: after a wide selection, the user has to find and untick each ticked row.

I want two buttons between the search box and the list. "Select all" ticks every row that is currently shown. "Clear all" unticks every row that is currently shown. Both work on shown, not on items. That matches how the rest of the dialog reasons about rows: shown is what the user sees, and the click listener already indexes into it. Typing "north" and pressing Select all then ticks exactly the matching rows and leaves the hidden ones alone. With an empty query, shown holds the whole list, because filter("") matches every item, null names included. So the plain case of "tick everything" still works.

The limit is the subtle part. toggle refuses a tick when limit >= 0 and selectedCount() >= limit, and it hands the refused item to the LimitExceedListener. A bulk tick must obey the same rule, or the button becomes a way around the limit. I move that condition into a small isAtLimit helper and call it from both toggle and the new bulk method, so the two paths cannot drift apart. toggle keeps its behaviour exactly: it still unticks first without any check, then asks isAtLimit, then reports and returns, or ticks. selectedCount still counts over items, so ticked rows hidden by the search still count against the limit during a bulk tick too.

The bulk tick walks shown in list order. It skips rows that are already ticked. Before ticking each unticked row it asks isAtLimit. When the limit is reached, it reports that row to the limit listener and stops. The listener therefore fires once per press, with the first item that did not fit, rather than once for every remaining row. Any later rows stay unticked, which matches the interface's promise that the reported item stays unticked.

Take items A, B and C, limit 2, nothing ticked. Today, three taps are needed: A and B become ticked, and the tap on C calls onLimitListener(C). With the new button, one press of Select all ticks A and B and calls onLimitListener(C), and C stays unticked. With limit 0, the button reports A at once and ticks nothing, just as a tap on A does today. With no limit (-1), all three are ticked and nothing is reported.

Clear all has no limit question, because unticking is always allowed in toggle. It simply sets every shown item's flag to false. Hidden ticked items survive. So a user can filter to one group, clear it, and keep the selections in other groups.

Both buttons change flags underneath the adapter, so each click handler calls adapter.notifyDataSetChanged(), just as the row click does. The spinner text and the SpinnerListener need nothing new. showText and onItemsSelected(items) already run from the dismiss listener, and they read the flags from items, which the bulk actions edit in place.

I also want the buttons to reflect what they would do. Clear all is enabled only while some shown row is ticked. Select all is enabled while some shown row is unticked. I deliberately leave Select all enabled when the limit is already reached. A row tap in that state still reaches the limit listener, and the button should behave the same way rather than go silently grey. A small updateActions method computes both states from shown. It runs once after the initial filter, after each row tap, after each keystroke refill, and after each button press. When the search matches nothing, shown is empty and both buttons are disabled.

The buttons are plain Buttons in a horizontal LinearLayout. Each uses weight 1 and width 0, so they split the row evenly. The row sits between the search box and the list, so it stays visible however long the list grows. Their labels are hard-coded in English, as the "Search" hint already is, so the dialog stays consistent without new setters. I give them no ids. The ids android.R.id.button1 and button2 belong to the AlertDialog's own buttons, and reusing framework ids here could confuse lookups by id. The search box and list keep their android.R.id.edit and android.R.id.list ids, so any code or test that finds them by id still works.

I considered a "tick all" row at the top of the ListView instead of buttons. It would shift every position by one, and the click listener's shown.get(position) and getItemId's position-as-id would have to account for that offset. Separate buttons leave the adapter and its indexing untouched. I also considered applying Select all to items rather than shown. That ignores the user's query, and it conflicts with the rule that the list and its actions follow the filter.

Existing callers see only the new buttons in the dialog. setItems, setLimit, setTitle and setAllCheckedText keep their signatures and meaning. The dismiss path is unchanged, and toggle refuses and reports exactly as before. In the building filter, pressing Select all ticks every building, because the limit equals the list size. On dismissal the spinner then shows "All Building" through the existing count == items.size() check.

The file's top comment and the class javadoc both describe the dialog as a search box plus a list. Both need updating to mention the bulk buttons, that they act on the shown items, and that the limit applies to them too. The comments inside toggle about the limit example remain true, because the condition is only moved, not altered.

A test should pin down several things. With limit 1 and items A, B, C, pressing Select all ticks only A and reports B exactly once. With a query that matches only B, Select all ticks only B. Clear all under a query leaves hidden ticked items ticked. With no limit, Select all followed by dismissal makes the spinner show the all-checked text, and the SpinnerListener receives the same list object with every flag set. Since the buttons have no ids, the test can find them among the dialog's views by their text.

@@ -3,8 +3,10 @@
  * dialog. performClick builds the dialog each time, filter fills shown with the items whose names
  * match the search text, and the list view reads only shown, so a tap toggles the right item even
  * while the list is filtered. toggle applies the limit by counting over the full list, not the
- * filtered one. On dismissal showText rebuilds the one-row adapter the spinner displays, and the
- * listener receives the same list object the caller passed in.
+ * filtered one. Two buttons above the list tick or untick every shown item at once; the bulk tick
+ * goes through the same limit check and stops at the first item that does not fit. On dismissal
+ * showText rebuilds the one-row adapter the spinner displays, and the listener receives the same
+ * list object the caller passed in.
  */
 package com.oppo.th.staff.custom.multispinnersearch;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,8 +33,10 @@
 import java.util.Locale;
 
 /**
- * A spinner that opens a dialog with a search box and a list of check boxes. Ticking an item
- * beyond the limit is refused and reported to the LimitExceedListener. When the dialog closes,
+ * A spinner that opens a dialog with a search box, "Select all" and "Clear all" buttons, and a
+ * list of check boxes. Both buttons act on the items the search currently shows. Ticking an item
+ * beyond the limit is refused and reported to the LimitExceedListener, whether it is tapped or
+ * reached by "Select all". When the dialog closes,
  * the spinner shows the ticked names (or the "all checked" text when every item is ticked) and
  * the SpinnerListener gets the whole list with each item's selected flag.
  */
@@ -120,6 +125,19 @@
         search.setSingleLine(true);
         layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The bulk buttons sit between the search box and the list so they stay visible however
+        // long the list grows. They get no ids, since the dialog's own buttons use the framework's
+        // button ids.
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        final Button selectAll = new Button(context);
+        selectAll.setText("Select all");
+        actions.addView(selectAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        final Button clearAll = new Button(context);
+        clearAll.setText("Clear all");
+        actions.addView(clearAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView list = new ListView(context);
         list.setId(android.R.id.list);
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -137,6 +155,8 @@
                 toggle(shown.get(position));
                 // Redraws the check marks; a refused tick leaves the row unchanged.
                 adapter.notifyDataSetChanged();
+                // A single tap can make either bulk button useful or useless, so both follow it.
+                updateActions(selectAll, clearAll);
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -150,12 +170,35 @@
                 // cleared and refilled underneath the adapter.
                 filter(s.toString());
                 adapter.notifyDataSetChanged();
+                // The bulk buttons act on the new rows, so their states are recomputed from them.
+                updateActions(selectAll, clearAll);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Both buttons change flags underneath the adapter, so each press redraws the rows the
+        // same way a row tap does.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllShown();
+                adapter.notifyDataSetChanged();
+                updateActions(selectAll, clearAll);
+            }
+        });
+        clearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllShown();
+                adapter.notifyDataSetChanged();
+                updateActions(selectAll, clearAll);
+            }
+        });
+        // shown already holds every item here, so the first state covers the whole list.
+        updateActions(selectAll, clearAll);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -185,7 +228,7 @@
         }
         // Example: with limit 2 and two items ticked, a third tap calls the limit listener and
         // returns; limit 0 refuses every tick. Ticked items hidden by the search still count.
-        if (limit >= 0 && selectedCount() >= limit) {
+        if (isAtLimit()) {
             if (limitListener != null) {
                 limitListener.onLimitListener(data);
             }
@@ -205,6 +248,63 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when one more tick would go past the limit; shared by single taps and "Select all" so
+     * both refuse at the same point.
+     */
+    private boolean isAtLimit() {
+        return limit >= 0 && selectedCount() >= limit;
+    }
+
+    /**
+     * Ticks the shown items in list order, skipping those already ticked. When the limit is
+     * reached, the first item that no longer fits is reported to the limit listener once and the
+     * remaining items stay as they are. Example: with limit 2 and A, B and C shown and none
+     * ticked, A and B are ticked and C is reported.
+     */
+    private void selectAllShown() {
+        for (ArrayData data : shown) {
+            if (data.isSelected()) {
+                continue;
+            }
+            if (isAtLimit()) {
+                if (limitListener != null) {
+                    limitListener.onLimitListener(data);
+                }
+                return;
+            }
+            data.setSelected(true);
+        }
+    }
+
+    /**
+     * Unticks the shown items only; ticked items hidden by the search keep their flags.
+     */
+    private void clearAllShown() {
+        for (ArrayData data : shown) {
+            data.setSelected(false);
+        }
+    }
+
+    /**
+     * "Select all" stays enabled while any shown item is unticked, even at the limit, so a press
+     * still reports the refused item just as a row tap does. "Clear all" is enabled while any
+     * shown item is ticked. With no rows shown both are disabled.
+     */
+    private void updateActions(Button selectAll, Button clearAll) {
+        boolean anyTicked = false;
+        boolean anyUnticked = false;
+        for (ArrayData data : shown) {
+            if (data.isSelected()) {
+                anyTicked = true;
+            } else {
+                anyUnticked = true;
+            }
+        }
+        selectAll.setEnabled(anyUnticked);
+        clearAll.setEnabled(anyTicked);
     }
 
     private void filter(String text) {
